Several checks in the info-screen tests can pass without the screen under test doing its job. The About test reads the saved coordinates, but preferences may hold them from an earlier test. The Disclaimer test reads a started MapActivity without first making sure nothing was started when the screen was created. The login-information test has the same gap for the username and the PIN screen. When no activity was started, those tests also die with a NullPointerException. Each check should succeed only because of the action it names, and should fail with a clear message.

The tests in this class share one pattern. They build a screen, perhaps perform an action, then read state back: a value in `App.getPref()`, or the next intent recorded by the activity's shadow. The weakness is that none of them first shows that the state was absent before the action. So an assertion that looks like "the screen saved X" or "pressing back started Y" really only says "X or Y is there by now, from somewhere".

Take the preferences. `setUp` writes `userid` and `mobilenumber` through `App.getPref()` at the start of every test. That fits a store that probably lives on a static held by `App`, so it can outlive a single test method in the same run. The About test asserts that `last_location_lat` is "12.59213456" and `last_location_lng` is "76.99264321". Every screen in this class reads the same simulated fix, so any of them may well have saved those same strings if it ran earlier. If AboutActivity stopped saving the coordinates, the assertion would still read "12.59213456" and pass. The comment above it would then be describing behaviour the test never proved.

The login-information test has the same problem with `username`. After the click it asserts "KRRDA1001". Nothing shows that the value was not already there when the screen opened. It might come from the activity's own creation, or from an earlier run of this test in a store that persists.

Started activities have a related gap. `getNextStartedActivity()` pops the most recently recorded intent. In the Disclaimer test, suppose DisclaimerActivity started MapActivity while being created and `onBackPressed` did nothing. The first read would still return the MapActivity intent and the second would return null, so the test passes although going back is broken. The login test has the same shape: a PinActivity started during `setup()` would satisfy the `endsWith(".PinActivity")` check even if the Next button were dead. If nothing was started at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That does report the failure, but not why.

My fix has two parts, both aimed at the same thing. First, I seed a marker under each preference key a screen is expected to write, so a later equality check can only succeed if the screen overwrote it. Second, before each action that should start an activity, I assert that nothing has been started yet. The marker is a named constant, `UNSET`, with the plain value "unset". It cannot be mistaken for a coordinate or a user ID, and a failure then reads "expected 12.59213456 but was unset", which says exactly what went wrong. I avoid an empty string on purpose. A screen that cleared a key would otherwise look like one that never wrote it, and "unset" keeps those cases apart.

I thought about clearing the keys instead of seeding them. The only preference calls this file makes are `put` and `getString`, and I do not want to rely on a remove method whose existence I would still have to check. Putting a known value uses exactly the calls the file already makes and gives a concrete value to compare against. I also thought about resetting `DeviceUuidFactory.uuid`. But `locationLine` already constructs a factory against the current activity before reading that field, so the UUID is not carried over the way the preferences can be.

`setUp` gets three more puts: `last_location_lat`, `last_location_lng` and `username`, all set to `UNSET`, after the existing user puts. In the About test I assert both coordinates equal `UNSET` before building the activity. That proves the seed took hold in the store, and I reword the later comment to say that opening the screen replaces the seeded values. The two existing coordinate assertions keep their exact expected strings, so no check gets looser.

For the started-activity checks, I add a small helper, `startedClassName`. It pops the next intent, asserts it is not null with the message "no activity was started", and returns the component's class name. That turns the bare NullPointerException into a readable failure without weakening anything. It needs `assertNotNull` and `android.content.Intent` imported. The Disclaimer test then asserts `getNextStartedActivity()` is null before `onBackPressed`, compares `MapActivity.class.getName()` with the helper's result, and keeps its final null check so "exactly once" still holds.

In the login-information test, after the display assertions and before typing the name, I assert that `username` still equals `UNSET` and that no activity has been started. After the click, the existing `username` assertion stays, and the PIN check becomes `startedClassName(info).endsWith(".PinActivity")`. I keep `endsWith` rather than comparing to a class literal because the test never names PinActivity's package, and the loose suffix match is deliberate. The permission assertions at the end are unchanged.

Here is how the About case plays out. If AboutActivity no longer saved the coordinates but an earlier screen had, today the read returns "12.59213456" and the test passes. With the seed, the read returns "unset", and the test fails on the first coordinate assertion. For the login screen, if Next started nothing, today the test stops with a NullPointerException inside the `assertTrue` line. Afterwards it fails on `assertNotNull` with "no activity was started". If Next works, both versions pass with "KRRDA1001" stored and a PinActivity intent recorded.

There are two assumptions to keep in mind. The new pre-action checks assume DisclaimerActivity and LoginInformationDisplayActivity start no activity from `onCreate`, and that the login screen does not itself write `username` while it is being created. The existing tests suggest both: nothing in them accounts for an extra intent, and the username is framed as the result of pressing Next. If either assumption turns out to be wrong, the new assertion will say so plainly. That is the purpose of the change, rather than a loosening.

Finally, the class comment at the top says what `setUp` does, so I extend it. It should say that the written preferences are seeded with a marker and that started activities are checked to be absent before the action under test, so the description of the setup stays accurate.

@@ -4,12 +4,16 @@
  * the user in preferences and gives Robolectric's LocationManager one fixed GPS fix, so every
  * screen sees the same coordinates and time. locationLine rebuilds the expected text from those
  * values. One test turns both providers off to reach the settings prompt, and the last goes from
- * stored user details on to PIN entry.
+ * stored user details on to PIN entry. Preferences the screens are expected to write are seeded with
+ * a marker first, and started activities are checked to be absent before the action that should
+ * start them, so no assertion can pass on state left by setUp, a screen's own creation or an
+ * earlier test.
  */
 package com.melbenix.ngsk;
 
 import static com.melbenix.ngsk.TestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -43,6 +48,12 @@
      * the fix and not the clock.
      */
     private static final long FIX_TIME = 1796000000000L;
+    /**
+     * Marker stored under every preference key a screen is expected to write. Preferences can
+     * outlive a single test, so without it a value saved by an earlier test would satisfy a check
+     * just as well as one saved by the screen under test.
+     */
+    private static final String UNSET = "unset";
     private LocationManager locationManager;
 
     @Before
@@ -50,6 +61,9 @@
         TestSupport.onlineDevice();
         App.getPref().put("userid", "KRRDA1001");
         App.getPref().put("mobilenumber", "9876543210");
+        App.getPref().put("last_location_lat", UNSET);
+        App.getPref().put("last_location_lng", UNSET);
+        App.getPref().put("username", UNSET);
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.59213456);
@@ -61,6 +75,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity the given one started. Fails with a message, rather than a
+     * NullPointerException, when nothing was started.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -76,11 +100,15 @@
 
     @Test
     public void aboutShowsVersionUserAndLocation() {
+        // setUp seeded the coordinates, so matching values below can only come from this screen.
+        assertEquals(UNSET, App.getPref().getString("last_location_lat"));
+        assertEquals(UNSET, App.getPref().getString("last_location_lng"));
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", text(about, R.id.version));
         assertEquals(" User Name : KRRDA1001,     Mobile No : 9876543210", text(about, R.id.username));
         assertEquals(locationLine(about, "dd-MM-yyyy HH:mm:ss"), text(about, R.id.latlng));
-        // The unrounded coordinates are saved to preferences as strings.
+        // Opening the screen replaces the seeded values with the unrounded coordinates, saved to
+        // preferences as strings.
         assertEquals("12.59213456", App.getPref().getString("last_location_lat"));
         assertEquals("76.99264321", App.getPref().getString("last_location_lng"));
     }
@@ -90,10 +118,12 @@
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         assertEquals(" User Name : KRRDA1001,     Mobile No : 9876543210", text(disclaimer, R.id.username));
         assertEquals(locationLine(disclaimer, "dd-MM-yyyy HH:mm:ss"), text(disclaimer, R.id.latlng));
+        // Opening the disclaimer starts nothing, so the start checked next comes from going back.
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
         // Going back from the disclaimer starts MapActivity exactly once; the second read must
         // find nothing.
         disclaimer.onBackPressed();
-        assertEquals(MapActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), startedClassName(disclaimer));
         assertNull(shadowOf(disclaimer).getNextStartedActivity());
     }
 
@@ -127,10 +157,14 @@
         assertEquals("Mandya", text(info, R.id.mEditTextLocationAddress));
         // This screen formats the date year first, unlike About and Disclaimer.
         assertEquals(locationLine(info, "yyyy-MM-dd HH:mm:ss"), text(info, R.id.mTextViewLatLng));
+        // Before Next is pressed the name is not yet stored and no screen has been started, so
+        // both checks after the click can only be met by the click itself.
+        assertEquals(UNSET, App.getPref().getString("username"));
+        assertNull(shadowOf(info).getNextStartedActivity());
         ((EditText) info.findViewById(R.id.mEditTextName)).setText("KRRDA1001 ");
         info.findViewById(R.id.mButtonNext).performClick();
         assertEquals("KRRDA1001", App.getPref().getString("username"));
-        assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().endsWith(".PinActivity"));
+        assertTrue(startedClassName(info).endsWith(".PinActivity"));
         // Denied camera (98) and storage (95) results must not trigger a new permission request.
         info.onRequestPermissionsResult(98, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         info.onRequestPermissionsResult(95, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
